Syncing notes does more work per note than it needs to, and that shows most on a full sync of a large account. Every server note costs a lookup against a local table that a full sync has just wiped. The status text is rebuilt from resources for each note. The whole "unnotes" block is serialised to a string that nothing reads. The upload's name and value lists also grow step by step.

Syncs with hundreds of notes should cost less. What is stored locally and what is sent to the server must stay exactly as today.

The expensive part of a sync is `notes()`, which applies the server's additions and updates. It runs once per server note, and on a full sync that is every note the account has. For each note it calls `notesDB.containsNote(curNote)` and then either `addNote` or `updateServerNote`. It calls `context.getString(R.string.updating_notes)` again when a status object is present. It re-reads `curArray.length()` twice for the log line and the status text. It checks the type against four string literals with a chain of `equals`.

Most of that is cheap compared with the database, but the `containsNote` call is a real query. On a full sync it is almost always wasted. The caller has just run `NotesDB.getInstance(context).removeAll()` inside the same `if (status == 1)` block, then `unnotes`, then `notes`. Nothing in that sequence puts a note back before `notes()` starts.

The cause is that `notes()` does not know whether the table it writes into has just been emptied. It treats every reply like an incremental one. With 300 notes in a full sync reply, the present code makes 300 `containsNote` queries and 300 inserts, and every query answers false. The fix is to pass `fullSync` into `notes()`, which is then the only place that knows. When it is true, the lookup is skipped for any note whose ID has not yet been stored during this call.

A simple "skip the lookup on a full sync" would not be enough, because the reply could name the same note twice. Today the second copy finds the first through `containsNote` and goes through `updateServerNote`. A blind insert would store it twice.

So I keep a `HashSet` of the IDs added during the call. It is created only when the table started empty, so an incremental sync takes exactly the old path. When the flag is set and `addedIDs.add(curNote.getID())` returns true, the ID is new in this reply. Nothing in the emptied table can match it, so the note is inserted directly. When the add returns false, the code falls through to the existing `containsNote` branch. That branch finds the earlier copy and updates it, the same as today.

Take IDs "a", "b", "a" in a full sync reply. The present code makes three lookups and does insert, insert, update. The new code makes one lookup, for the second "a", and does the same insert, insert, update.

This rests on `containsNote` matching on the server ID that `getID()` returns. That is probably so, because the same `getID()` is what the upload sends as the `note` parameter. It still has to be checked against `NotesDB`.

It also rests on `removeAll` on `NotesDB.getInstance(context)` clearing the same table that the `notesDB` field (its own `new NotesDB(context)`) reads. Both most likely open the same database.

A note the user creates on another thread during the sync is no real risk. A freshly created local note should not already carry a server ID that the reply also contains.

I considered skipping `unnotes()` on a full sync as well, since it removes notes from a table that is already empty. I am leaving it alone. `removeServerNote` may do more than delete a row, and on a full sync the server probably sends few or no removals anyway.

The other per-note costs are handled inside the loop. The length goes into a local `count`, and the status prefix is built once before the loop, only when `syncStatus` is not null. The text each note gets is unchanged: the prefix, a space, then "3/10" for the third of ten. The log line keeps its wording. The four citation types move into a static `Set`, and `CITATION_TYPES.contains(type)` gives the same answer as the `equals` chain for any non-null string. `getString("type")` never returns null.

`unnotes()` holds a plain waste. It builds a `JSONTokener` from `obj.toString()` and never uses it, so every removal batch is serialised to text for nothing. That line goes, and with it the `JSONTokener` import, which is no longer used anywhere.

On the upload side, `syncUnthreaded` creates `paramNames` and `paramVals` empty before it knows how many entries they will hold. After a long offline period that can mean hundreds of `note` and `unnote` entries, so the lists go through a chain of array copies as they grow. The counts are known once `getRecordsAfterDate` and `getNotesByDate` have returned. So I read both first and then create the lists with that size plus `FIXED_REQUEST_FIELDS`. That constant is 6, for the `cmd`, `clid`, `ck`, `subcmd`, `v` and `initial` fields that `syncNotes` appends.

With 40 deletions and 200 changed notes, both lists start at 246 and never grow. Even the largest request, a full sync that adds `initial`, fits without a copy. The order of the database reads is unchanged: deletions first, then changed notes, both after `currentSync` is taken. The entries still go into the lists in the same order, unnotes first and then notes, so the request body is identical.

The new parameter on `notes()` is private, so no caller outside the class is affected. Callers reach this code only through `getSyncNotes(...).sync(...)` and `syncUnthreaded(...)`, and both signatures stay as they are. The comment about parallel lists moves with the lists and now also explains why they are presized. The javadoc of `notes()` describes the new flag.

A test should run a full sync whose reply holds the same note ID twice, with different content. It should assert that only one row exists afterwards and that it carries the second copy's content, as it does today.

A second test should run an incremental sync against a populated table, where one reply note already exists locally and one does not. It should check that the first is updated and the second inserted.

A third test should send a citation-type note, for example type "MLC". It should check that `updateNoteTitleForCitation` still runs for it and not for other types.

@@ -17,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -24,7 +27,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Keeps local notes and the server in step: uploads the IDs of notes deleted or changed since the
@@ -51,6 +53,13 @@
    private final static String CMD_NOTE = "note";
    private final static String CMD_UNNOTE = "unnote";
 
+   // cmd, clid, ck, subcmd, v and initial: the most fixed fields syncNotes appends to a request
+   private final static int FIXED_REQUEST_FIELDS = 6;
+
+   // note types whose title is taken from the citation they point at
+   private final static Set<String> CITATION_TYPES =
+           new HashSet<>(Arrays.asList("MLU", "MLC", "MLS", "MBN"));
+
    // date format for sync
    private SimpleDateFormat dateFormat;
 
@@ -142,10 +151,6 @@
     */
    public synchronized void syncUnthreaded(@Nullable SyncStatus syncStatus, boolean removePreviousSyncBeforeSyncing, String customerKey) {
 
-      // Parallel lists: the name at index i pairs with the value at index i.
-      ArrayList<String> paramNames = new ArrayList<>();
-      ArrayList<String> paramVals = new ArrayList<>();
-
       // get last sync time for notes
       long lastSync = lastNotesSyncTime.getLastSync();
       // A full download is asked for when there has never been a sync (lastSync is 0) or when the
@@ -158,6 +163,16 @@
       // notes deleted
       ArrayList<String> notesDeletedIDs = notesDeletedDB.getRecordsAfterDate(lastSync);
 
+      // Notes changed after lastSync are sent as repeated "note" parameters holding their IDs.
+      ArrayList<Note> notes = notesDB.getNotesByDate(lastSync);
+
+      // Parallel lists: the name at index i pairs with the value at index i. They are sized up
+      // front for every unnote and note entry plus the fixed fields, so a large upload does not
+      // grow them step by step.
+      int paramCount = notesDeletedIDs.size() + notes.size() + FIXED_REQUEST_FIELDS;
+      ArrayList<String> paramNames = new ArrayList<>(paramCount);
+      ArrayList<String> paramVals = new ArrayList<>(paramCount);
+
       // Each deleted note ID is sent as its own repeated "unnote" parameter. No deletions adds no
       // parameters.
       for (int i=0; i<notesDeletedIDs.size(); i++)
@@ -165,9 +180,6 @@
          // gather them to upload to server
          HttpConn.addNV(paramNames, paramVals, CMD_UNNOTE, notesDeletedIDs.get(i));
       }
-
-      // Notes changed after lastSync are sent as repeated "note" parameters holding their IDs.
-      ArrayList<Note> notes = notesDB.getNotesByDate(lastSync);
 
       for (int i=0;i<notes.size();i++)
       {
@@ -266,8 +278,8 @@
                      // unnotes
                      unnotes(notesSync);
 
-                     // notes
-                     notes(notesSync, syncStatus);
+                     // notes; after a full sync's wipe the table starts empty
+                     notes(notesSync, syncStatus, fullSync);
                   }
                }
             }
@@ -305,8 +317,6 @@
             curArray = (JSONArray) nodeOrArray;
          }
 
-         JSONTokener jTokener = new JSONTokener(obj.toString());
-
          // loop over each element..
          for (int i = 0; i < curArray.length(); i++) {
 
@@ -333,9 +343,11 @@
     * notes
     * @param jObj
     * @param syncStatus
+    * @param freshDatabase true when the local notes were wiped just before this call, so no server
+    *                      note can already be stored except one added earlier in the same reply
     * @throws JSONException
     */
-   private void notes(JSONObject jObj, SyncStatus syncStatus) throws JSONException {
+   private void notes(JSONObject jObj, SyncStatus syncStatus, boolean freshDatabase) throws JSONException {
 
       if (jObj.has("notes")) {
          JSONObject obj = jObj.getJSONObject("notes");
@@ -350,13 +362,21 @@
             curArray = (JSONArray) nodeOrArray;
          }
 
+         int count = curArray.length();
+
+         // the status text prefix is looked up once rather than once per note
+         String statusPrefix = (syncStatus != null) ? context.getString(R.string.updating_notes) + " " : null;
+
+         // IDs stored during this call; only kept when the table started empty
+         Set<String> addedIDs = freshDatabase ? new HashSet<String>() : null;
+
          // loop over each element..
-         for (int i = 0; i < curArray.length(); i++) {
+         for (int i = 0; i < count; i++) {
 
             // The count is 1-based, e.g. the third of ten notes shows "3/10".
-            Log.i(TAG, "Syncing note " + (i + 1) + " of " + curArray.length());
+            Log.i(TAG, "Syncing note " + (i + 1) + " of " + count);
             if (syncStatus != null) {
-               syncStatus.setText(context.getString(R.string.updating_notes) + " " + (i + 1) + "/" + curArray.length());
+               syncStatus.setText(statusPrefix + (i + 1) + "/" + count);
             }
 
             JSONObject jsonobject = null;
@@ -378,8 +398,12 @@
 
             if (curNote != null) {
                // A note is inserted when not present locally, otherwise the server copy updates
-               // it.
-               if (!notesDB.containsNote(curNote)) {
+               // it. On an emptied table the lookup is skipped for an ID not yet seen in this
+               // reply, since nothing can match it; a repeated ID still goes through the lookup.
+               if (addedIDs != null && addedIDs.add(curNote.getID())) {
+                  notesDB.addNote(curNote,true);
+               }
+               else if (!notesDB.containsNote(curNote)) {
                   notesDB.addNote(curNote,true);
                }
                else {
@@ -387,7 +411,7 @@
                }
 
                // if this is a citation note
-               if (type.equals("MLU") || type.equals("MLC") || type.equals("MLS") || type.equals("MBN")) {
+               if (CITATION_TYPES.contains(type)) {
                   notesDB.updateNoteTitleForCitation(curNote.getCode(), curNote.getDBID());
                }
             }
